If playback fails or the player is stopped while it is buffering, the list player stays stuck: the spinner keeps spinning and the play/pause button stays hidden, so the user cannot retry. After an error or a return to idle, the normal play/pause controls should come back.

Today the buffering branch of onPlaybackStateChanged makes AlmerexPlayerFragment.progressBar VISIBLE and AlmerexPlayerFragment.playPauseButton INVISIBLE. Only the ready branch reverses that, and the catch-all branch hides the spinner but never shows the button. The idle branch only sets a log string, and onPlayerError has an empty body. When a load fails, ExoPlayer reports the error and drops back to idle without ever reaching ready. The controls are therefore left as buffering set them: a spinner that never stops and no button to press. Calling stop() while buffering has the same result.

I want both exits from buffering to restore what the ready branch restores. That means the spinner INVISIBLE and the play/pause button VISIBLE, with the same null checks on the two static views that the buffering and ready branches already use. I handle it in two places instead of only one. The error callback covers failures no matter what order the state and error callbacks arrive in. The idle branch covers an explicit stop, which raises no error. Running both on an error is harmless because setting the same visibility twice changes nothing. I leave the catch-all branch as it is, because that path is not the one this task is about.

Edge cases. Either static view may be null when the fragment's views are gone, and each is simply skipped. The error handler does not touch the session manager, the list or the notification, so it cannot throw the uninitialized-property exception that other paths can. The idle branch still writes its STATE_IDLE log line through the shared call at the end. Two comments must change: the class comment that says every callback outside the listed ones is empty, and the comment that says idle makes no UI change. A test should drive state 2 and then state 1, and separately state 2 and then an error. In both cases it should assert that the spinner is INVISIBLE and the button is VISIBLE.

Example: with buffering showing, state 1 arrives. Today the spinner stays VISIBLE, the button stays INVISIBLE, and only "STATE_IDLE" is logged. With the fix, the spinner becomes INVISIBLE, the button becomes VISIBLE, and the same line is logged. An error that arrives during buffering today changes nothing. With the fix it logs one line and restores the same two visibilities.

@@ -44,7 +44,7 @@
 import java.util.Set;
 
 /**
- * Reacts only in T, Y, p0, e0 and Z; every other callback is empty. All list and player state is
+ * Reacts only in T, Y, p0, e0, Z and onPlayerError; every other callback is empty. All list and player state is
  * read from static fields of AlmerexPlayerFragment, and the listener keeps no copy of it.
  */
 public final class AlmerexPlayerListener implements Player.Listener {
@@ -122,8 +122,22 @@
     public final void onShuffleModeEnabledChanged(boolean enabled) {
     }
 
+    /**
+     * A failed load never reaches the ready state, so the buffering UI is undone here: the
+     * spinner is hidden and the play/pause button shown again so the user can retry.
+     */
     @Override
     public final void onPlayerError(ExoPlaybackException mediaMetadata) {
+        Log.d("AlmerexPlayerFragmentDiff", "onPlayerError: TestingPlayerModule = Player Error");
+        View progressBar = AlmerexPlayerFragment.progressBar;
+        if(progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        ImageView playPauseButton = AlmerexPlayerFragment.playPauseButton;
+        if(playPauseButton != null) {
+            playPauseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -550,7 +564,17 @@
                 string = "onPlaybackStateChanged: TestingPlayerModule = STATE_BUFFERING";
             }
         } else {
-            // Idle makes no UI change and only logs.
+            // Idle (after a stop or an error) undoes the buffering UI like the ready branch does,
+            // so the spinner never stays visible without a play/pause button.
+            View progressBar = AlmerexPlayerFragment.progressBar;
+            if(progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            ImageView playPauseButton = AlmerexPlayerFragment.playPauseButton;
+            if(playPauseButton != null) {
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
             string = "onPlaybackStateChanged: TestingPlayerModule = STATE_IDLE";
         }
         Log.d("AlmerexPlayerFragmentDiff", string);
